Several remote settings handled by this class are kept on the shared instance, but only if some caller happens to request each code. The three "b" flag codes overwrite one shared value, so whichever response arrives last decides it. The value of code 215 is stored but cannot be read back, and the two integer codes are not kept at all. I want one call that fetches every locally kept setting at startup and reports when all have arrived. Afterwards, each value should be readable without a callback. The special-channel answer must not depend on the order the flag responses arrive in.

Today each remote setting reaches this class only through requestConfig. A non-negative code goes to ConfigFetcher, and fetchData2 routes the response. With no handler it goes to applyLocalSetting, which only acts on codes 168, 169 and 172. With a handler it goes to applyParameters. In the plain-value branch of applyParameters, codes 205 and 215 store their strings in customAdCode and fragmentAdCode. Codes 219 and 220 hand an optInt result to the handler and keep nothing. So a value is kept on the instance only if some caller asks for its code, and only after that caller's response comes back.

The flag handling is the weak point. applyLocalSetting assigns bParamEnabled = TextUtils.equals(jobText, "b") for all three flag codes, and the field comment says the last such response wins. That is harmless while the codes are requested one at a time. Once several are requested together, their responses arrive in whatever order the network gives, and isSpecialChannel can flip between runs. For example, suppose 168 answers {"parameters":"b"} and 169 answers {} afterwards. The present code ends with bParamEnabled false. If the two arrive the other way round, it ends with true.

There are two smaller gaps. fragmentAdCode is written by action 215 but has no getter, unlike customAdCode. The integer results of 219 and 220 disappear after the handler runs, so a later reader would have to fetch them again.

I want a single public prefetchSettings(Runnable) that requests every code whose result lives on this instance: the three flag codes, 205, 215, 219 and 220. It stores each result and runs the callback once all responses of the round have been applied. I keep the list in a private PREFETCH_ACTIONS array next to the action constants, so the set is visible in one place. I leave out the model codes (142, 143, 152, 153, 173) on purpose. They patch the RemoteConfig inside loadConfig and are delivered to a handler, so prefetching them would have nowhere to keep the result.

One option is to have prefetchSettings call requestConfig for each code, with null for the flags and a dummy handler for the rest. That gives no completion signal for the null-handler path, because fetchData2 just calls applyLocalSetting and returns. It would also need a TypedHandler whose matchesType I cannot control from here. Instead I call ConfigFetcher directly, the same way requestConfig does, and route each response through a small applyPrefetched. Flag codes go to applyLocalSetting. Everything else goes to a new extractPlainValue, but only when the response is non-null, which matches applyParameters: a null response there stores nothing.

extractPlainValue is the plain-value switch lifted out of applyParameters. applyParameters keeps its null check, its checkpoints and its handler.handle((T) o) call, and now just asks extractPlainValue for o. The 205 and 215 cases are unchanged. I split 219 and 220 into separate cases so each can store its value in an Integer field, intParamA or intParamB. Each still returns optInt("parameters", 1), boxed as before, so handlers receive exactly what they receive today. Codes without a case still yield null.

For the flags, I keep a private boolean per code and recompute bParamEnabled as the OR of the three under synchronized (this). The responses may be delivered on different threads, and two read-modify-write updates must not lose one another. In the example above, 168 with "b" and 169 with {} now give bFlagA true and bFlagB false, so bParamEnabled is true in either arrival order. A later response for 168 without "b" clears bFlagA, and the field becomes false if the other two are false. That is a behaviour change callers of isSpecialChannel will notice. It is the one the task asks for. The bParamEnabled field stays public and keeps its name.

Completion counting uses an AtomicInteger set to the array length. Each callback decrements it in a finally block, so an exception while applying one response still lets the round finish. Listeners sit in a list guarded by its own monitor, together with a prefetching flag. A call made while a round is running only queues its callback. A call made after a round has finished starts a fresh one, which is a reasonable way to refresh. finishPrefetch copies and clears the list under the lock, sets prefetched, and runs the callbacks outside the lock. Each callback is wrapped in try/catch with printStackTrace, in the file's own style, so one failing listener does not starve the rest. The callbacks run on whatever thread delivers the last response; the doc comment says so.

I deliberately leave the fetched flag alone. RewardManager checks isFetched and then calls setFetched(true) to guard its own one-time work. If the prefetch set it, RewardManager would skip that work. The new state is therefore a separate prefetched flag, readable through isPrefetched. It is volatile because it is read without the lock.

New getters cover the rest: getFragmentAdCode, getIntParamA and getIntParamB. The integer getters return 1 while no response has arrived, the same default optInt uses. Example: a prefetch response for 219 of {"parameters":"3"} makes getIntParamA return 3. Before that response, or after a null one, it returns 1. Today no getter exists, and the 3 is handed to a handler and lost.

Comments have to follow. The class header gains a sentence about the prefetch and the integer values. The customAdCode and fragmentAdCode comments no longer say "only" by applyParameters. The bParamEnabled comment loses "the last such response wins". The example in applyLocalSetting changes to describe the per-code flags. The "codes without a case" remark moves with the switch into extractPlainValue. The new imports are ArrayList, List and AtomicInteger, all from the standard library.

One assumption still has to be checked: that ConfigFetcher invokes its callback for every request, passing null on failure, as the existing null checks suggest. If it silently drops a failed request, the counter never reaches zero and the round never ends. I would rather document this than invent a timeout mechanism the file has no existing means for.

A test should pin down several things. Both orders of the 168/169 example give true. A "b" followed by a non-"b" for the same code gives false. applyParameters still hands handlers the same values for 205, 215, 219 and 220, and null for an unknown code or a null response. Callbacks registered during a running round all run exactly once when it ends, and a throwing callback does not prevent the next one. isFetched is unaffected by a prefetch.

@@ -5,7 +5,9 @@
  * JSON through ConfigFetcher and then routes it by handler: with none, applyLocalSetting only
  * updates bParamEnabled; with one, applyParameters either patches the loaded RemoteConfig or
  * extracts a plain value. The single shared instance also keeps the channel id, the string ad
- * codes and the splash and fetch flags across callers.
+ * codes and the splash and fetch flags across callers. prefetchSettings requests every code whose
+ * result is kept on the instance (the flag codes, the string ad codes and the integer values) in
+ * one round and reports when all of them have been applied.
  */
 package adconfig;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.jsbridge.BridgeHelper;
 
 import remote.ConfigFetcher;
@@ -36,14 +42,20 @@
 
     private final String TAG = AdConfigManager.class.getSimpleName();
     /**
-     * Set only by action 205 in the plain-value branch of applyParameters; stays null until that
-     * response arrives.
+     * Set by action 205, either in the plain-value branch of applyParameters or by
+     * prefetchSettings; stays null until such a response arrives.
      */
     private String customAdCode;
     /**
-     * Set only by action 215, in the same way as customAdCode.
+     * Set by action 215, in the same way as customAdCode.
      */
     private String fragmentAdCode;
+    /**
+     * Latest values of actions 219 and 220, set in the same way as customAdCode. They stay null
+     * until a response arrives; the getters then report the same default of 1 that optInt uses.
+     */
+    private Integer intParamA;
+    private Integer intParamB;
     /**
      * Lazily filled cache for getChannelId2. It is re-read while it is null or empty.
      */
@@ -53,10 +65,25 @@
     private boolean fetched = false;
     private boolean splashShown = false;
     /**
-     * Written by applyLocalSetting for actions 168, 169 and 172, and read by isSpecialChannel. The
-     * last such response wins.
+     * Written by applyLocalSetting for actions 168, 169 and 172, and read by isSpecialChannel. It
+     * is true while the latest response of any one of the three codes says "b", so the order in
+     * which the responses arrive does not change the result.
      */
     public boolean bParamEnabled = false;
+    /**
+     * Latest result of each of the three flag codes, combined into bParamEnabled. Guarded by this.
+     */
+    private boolean bFlagA = false;
+    private boolean bFlagB = false;
+    private boolean bFlagC = false;
+    /**
+     * Prefetch state, guarded by prefetchListeners. prefetching is true while a round started by
+     * prefetchSettings still waits for responses; prefetched becomes true when the first round
+     * ends and stays true.
+     */
+    private final List<Runnable> prefetchListeners = new ArrayList<>();
+    private boolean prefetching = false;
+    private volatile boolean prefetched = false;
 
     public static final boolean DEBUG = false;
     //action枚举值 start
@@ -80,6 +107,20 @@
     public static final int ACTION_SPLASH2_SETTINGS = 153;
     //action值 end
 
+    /**
+     * Codes whose results are kept on this instance rather than patched into the RemoteConfig.
+     * prefetchSettings requests all of them in one round.
+     */
+    private static final int[] PREFETCH_ACTIONS = {
+            ACTION_B_FLAG_A,
+            ACTION_B_FLAG_B,
+            ACTION_B_FLAG_C,
+            ACTION_STRING_PARAM_205,
+            ACTION_STRING_PARAM_215,
+            ACTION_INT_PARAM_A,
+            ACTION_INT_PARAM_B
+    };
+
     private AdConfigManager() {
         checkpoint(-451051838, -3294980995948898414L);
         mark(0.34323484F, 673026545183887337L);
@@ -121,6 +162,34 @@
 
     public String getCustomAdCode() {
         return customAdCode;
+    }
+
+    public String getFragmentAdCode() {
+        return fragmentAdCode;
+    }
+
+    /**
+     * Latest value of action 219, or 1 while no response has arrived.
+     */
+    public int getIntParamA() {
+        Integer value = intParamA;
+        return value != null ? value : 1;
+    }
+
+    /**
+     * Latest value of action 220, or 1 while no response has arrived.
+     */
+    public int getIntParamB() {
+        Integer value = intParamB;
+        return value != null ? value : 1;
+    }
+
+    /**
+     * True once a round started by prefetchSettings has finished, whatever the individual
+     * responses held.
+     */
+    public boolean isPrefetched() {
+        return prefetched;
     }
 
     public boolean isEnabledByDefault() {
@@ -193,6 +262,75 @@
         mark(0.54214084F, 21885058428141237L);
     }
 
+    /**
+     * Requests every code in PREFETCH_ACTIONS and stores the results on this instance, so that
+     * isSpecialChannel and the getters give settled values without each caller sending its own
+     * request. onComplete, which may be null, runs once every response of the round has been
+     * applied, on the thread that delivered the last one. A call made while a round is running
+     * queues onComplete for that round and sends no new requests; a call made afterwards starts a
+     * fresh round. Unlike requestConfig, no handler is involved and nothing is patched into the
+     * RemoteConfig.
+     */
+    public void prefetchSettings(Runnable onComplete) {
+        synchronized (prefetchListeners) {
+            if (onComplete != null) {
+                prefetchListeners.add(onComplete);
+            }
+            if (prefetching) {
+                return;
+            }
+            prefetching = true;
+        }
+        final AtomicInteger pending = new AtomicInteger(PREFETCH_ACTIONS.length);
+        for (int what : PREFETCH_ACTIONS) {
+            new ConfigFetcher().fetch(what, (data) -> {
+                try {
+                    applyPrefetched(what, data);
+                } finally {
+                    // Counted in finally so that a failure while applying one response still lets
+                    // the round end.
+                    if (pending.decrementAndGet() == 0) {
+                        finishPrefetch();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPrefetched(int what, JSONObject data) {
+        switch (what) {
+            case ACTION_B_FLAG_A:
+            case ACTION_B_FLAG_B:
+            case ACTION_B_FLAG_C:
+                applyLocalSetting(what, data);
+                break;
+            default:
+                // A null response leaves the stored value as it is, the same as in applyParameters.
+                if (data != null) {
+                    extractPlainValue(what, data);
+                }
+                break;
+        }
+    }
+
+    private void finishPrefetch() {
+        List<Runnable> listeners;
+        synchronized (prefetchListeners) {
+            prefetching = false;
+            prefetched = true;
+            listeners = new ArrayList<>(prefetchListeners);
+            prefetchListeners.clear();
+        }
+        // Run outside the lock so that a listener may start a new round.
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private <T> void fetchData2(TypedHandler<T> handler, int what, JSONObject data) {
         String message = " fetchData()>> " + data;
         mark(0.78688043F, -3325248852554545576L);
@@ -211,15 +349,26 @@
             mark(0.9807143F, -6310586895922013090L);
             return;
         }
-        // Example: code 169 with {"parameters":"b"} sets bParamEnabled to true. A missing field
-        // makes optString return "", which sets it back to false.
+        // Example: code 169 with {"parameters":"b"} sets its own flag and so bParamEnabled to
+        // true. A later response for 169 with a missing field makes optString return "", which
+        // clears that flag; bParamEnabled then stays true only if 168 or 172 still says "b".
         switch (what) {
             case ACTION_B_FLAG_A:
             case ACTION_B_FLAG_B:
             case ACTION_B_FLAG_C:
                 String jobText = data.optString("parameters");
                 checkpoint(-938081075, 2637073200957483468L);
-                bParamEnabled = TextUtils.equals(jobText, "b");
+                boolean enabled = TextUtils.equals(jobText, "b");
+                synchronized (this) {
+                    if (what == ACTION_B_FLAG_A) {
+                        bFlagA = enabled;
+                    } else if (what == ACTION_B_FLAG_B) {
+                        bFlagB = enabled;
+                    } else {
+                        bFlagC = enabled;
+                    }
+                    bParamEnabled = bFlagA || bFlagB || bFlagC;
+                }
                 break;
         }
     }
@@ -300,7 +449,6 @@
             });
         } else {
             checkpoint(-1467941088, -257808683351684694L);
-            Object o = null;
             // A null response yields a null result instead of per-code defaults such as the 1 used
             // for the integer actions.
             if (config == null) {
@@ -308,31 +456,45 @@
                 return;
             }
             checkpoint(-1678800794, -795650704386252013L);
-            String p;
-            // Codes without a case leave o null, so the handler receives null.
-            switch (what) {
-                case ACTION_STRING_PARAM_205:
-                    p = config.optString("parameters");
-                    o = p;
-                    customAdCode = p;
-                    checkpoint(-740145394, -7796296633995248886L);
-                    break;
-                case ACTION_STRING_PARAM_215:
-                    p = config.optString("parameters");
-                    o = p;
-                    fragmentAdCode = p;
-                    mark(0.7667772F, 8756711200866913813L);
-                    break;
-                case ACTION_INT_PARAM_A:
-                case ACTION_INT_PARAM_B:
-                    // optInt defaults to 1 and coerces numeric strings: {"parameters":"3"} gives
-                    // 3, while a missing field gives 1.
-                    o = config.optInt("parameters", 1);
-                    break;
-            }
+            Object o = extractPlainValue(what, config);
             checkpoint(-146131161, -5634128724133802508L);
             handler.handle((T) o);
         }
+    }
+
+    /**
+     * Reads the plain value of a string or integer code, stores it on this instance and returns
+     * it. Shared by applyParameters and prefetchSettings.
+     */
+    private Object extractPlainValue(int what, @NonNull JSONObject config) {
+        Object o = null;
+        String p;
+        // Codes without a case leave o null and store nothing, so a handler receives null.
+        switch (what) {
+            case ACTION_STRING_PARAM_205:
+                p = config.optString("parameters");
+                o = p;
+                customAdCode = p;
+                checkpoint(-740145394, -7796296633995248886L);
+                break;
+            case ACTION_STRING_PARAM_215:
+                p = config.optString("parameters");
+                o = p;
+                fragmentAdCode = p;
+                mark(0.7667772F, 8756711200866913813L);
+                break;
+            case ACTION_INT_PARAM_A:
+                // optInt defaults to 1 and coerces numeric strings: {"parameters":"3"} gives
+                // 3, while a missing field gives 1.
+                intParamA = config.optInt("parameters", 1);
+                o = intParamA;
+                break;
+            case ACTION_INT_PARAM_B:
+                intParamB = config.optInt("parameters", 1);
+                o = intParamB;
+                break;
+        }
+        return o;
     }
 
     public boolean shouldHideInteractionAfterSigning(RemoteConfig adConfigModel) {
